The barrage input only sends when the on-screen send button is tapped. The keyboard's own send key, or Enter on a hardware keyboard, does nothing today, because the editor action listener on the input ignores every action. Users expect to finish a message from the keyboard. Pressing the keyboard's send key or Enter should send exactly as tapping send does, with empty input ignored in the same way. After a successful send the soft keyboard should also close, so it does not stay up over a panel that has just hidden itself.

Today `initViews` installs a `TextView.OnEditorActionListener` on `etBarrage` whose `onEditorAction` just returns false. The listener exists but does nothing, and returning false lets the default handling run. Nothing requests a send action for the keyboard either. So the only way to send is the `tv_send` branch of `onClick`: it reads the text, returns early if it is empty, clears the field, posts `BarrageEvent.Send` on the default `EventBus` and sets the view to `GONE`. Pressing the keyboard's action key or Enter never reaches that code.

The fix is to route keyboard completion into the same send path the button uses. I will not copy the body of the `tv_send` branch into the listener. Instead I move that body into one private method, and both `onClick` and the editor listener call it. Then the empty-input check, the clearing of the field before posting, the event that is posted and the hiding of the view stay identical for both triggers. If the two copies drifted apart, a message could be posted without clearing the field, or the reverse.

For the soft keyboard to show a send key, the input needs the send action as its IME option. I set `EditorInfo.IME_ACTION_SEND` on `etBarrage` in code. The layout may already set imeOptions, but setting it here keeps the behaviour tied to the listener that handles it. The action key only replaces the newline key when the field is single-line. The layout probably already makes it single-line, since barrages are one-line messages, but that still has to be checked. I do not force single-line in code, because that would override whatever input type the layout declares.

The listener has to handle two sources. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, normally with a null event. A hardware Enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both its down and its up event. I act only on `ACTION_DOWN`, so one key press does not try to send twice. I still return true for the matching up event, so the release is not left to insert a line break. Any other action id with no Enter event returns false as it does today, so unrelated actions keep their default handling.

Empty input is an edge case worth fixing deliberately. The shared method keeps the early return for `TextUtils.isEmpty(msg)`, so the view stays visible and nothing is posted, exactly as the button does now. The listener still returns true in that case. That swallows the key, so an empty Enter does not put a newline into the field, and the keyboard stays open for the user to type.

The second part of the feature is closing the soft keyboard after a successful send. Setting the view to `GONE` does not reliably dismiss the IME that was opened for `etBarrage`, so the keyboard can stay on screen over the player. The shared method therefore asks the `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `etBarrage`'s window token, and then hides the view. I guard against a null manager rather than casting and calling blindly. The keyboard is hidden only on a real send, not on empty input, so it does not close when nothing was sent.

Callers will notice one thing. Tapping `tv_send` now also closes the soft keyboard, because the button uses the same method. I consider that desired, not a side effect, and the task says so. The generated binding still calls the public `onClick(View)` with the same signature, and the `@OnClick` ids stay the same. `iv_ttf` and `iv_emoji` still do nothing, as before. I update the comment on `onClick` so that it says `tv_send` acts the same way as the keyboard's send action. The comment about clearing the field before posting moves with the code it describes.

Here are two examples. Say the user types "hi" and presses the soft keyboard's send key. Today `onEditorAction` returns false, nothing is posted, and the text "hi" stays in the field with the panel visible. With the new listener, `actionId` is `IME_ACTION_SEND`, so the field is cleared, `BarrageEvent.Send("hi")` is posted, the keyboard closes and the view becomes `GONE`. Now say the field is empty and the user presses Enter on a hardware keyboard. Today the key falls through to default handling. With the new listener, the down event reaches the shared method, which returns early, and both the down and up events are consumed, so nothing is posted and the field stays empty.

The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. Nothing outside this view has to change: the event type, the bus and the `PlayManager` callback registration are untouched.

A test should pin down several things. Dispatching `IME_ACTION_SEND` with text posts exactly one `BarrageEvent.Send` carrying that text and leaves the field empty. Dispatching it with empty text posts nothing and leaves the view visible. A hardware Enter down followed by its up posts once, not twice. An unrelated action id returns false. Tapping `tv_send` still posts the same event as before.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,10 +71,24 @@
         };
         PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
 
+        // The send key only replaces the newline key when the input is single-line.
+        etBarrage.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etBarrage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                // The soft keyboard reports IME_ACTION_SEND; a hardware Enter key arrives with a
+                // key event, and only its ACTION_DOWN sends.
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching ACTION_UP is consumed too so that it inserts no line break.
+                    return true;
+                }
+                sendBarrage();
+                return true;
             }
         });
 
@@ -91,21 +107,41 @@
     }
 
     /**
-     * All three ids are routed here, but only tv_send acts. Empty input returns early and leaves
-     * the view visible.
+     * All three ids are routed here, but only tv_send acts, in the same way as the keyboard's send
+     * action.
      */
     @OnClick({R.id.iv_ttf, R.id.iv_emoji, R.id.tv_send})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
-            String msg = etBarrage.getText().toString();
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            // The field is cleared before posting; msg already holds the text, and the next
-            // message starts from an empty input.
-            etBarrage.setText("");
-            EventBus.getDefault().post(new BarrageEvent.Send(msg));
-            setVisibility(GONE);
+            sendBarrage();
+        }
+    }
+
+    /**
+     * Posts the typed text and hides this view together with the soft keyboard. Empty input
+     * returns early, posts nothing and leaves the view and the keyboard as they are.
+     */
+    private void sendBarrage() {
+        String msg = etBarrage.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The field is cleared before posting; msg already holds the text, and the next
+        // message starts from an empty input.
+        etBarrage.setText("");
+        EventBus.getDefault().post(new BarrageEvent.Send(msg));
+        hideKeyboard();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hiding the view alone does not reliably dismiss the soft keyboard opened for the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBarrage.getWindowToken(), 0);
         }
     }
 
